On the party detail screen, changing the history filter after a failed load replaces the error with "कोई लेन-देन नहीं", so an unloaded party looks like one without transactions. The load error should stay until a load succeeds, and that text should appear only for a loaded party.

`txtEmpty` serves two purposes. The load code writes a failure into it, either "पार्टी नहीं मिली" or the exception's message, and makes it visible. The code that submits the filtered rows to the adapter writes "कोई लेन-देन नहीं" into the same view and derives the visibility from `rows.isEmpty()` alone. Nothing records that the load failed, so the next time the history is rendered, for example because `filter` has changed, the error is lost. With no party loaded the rows are most likely empty, so the screen then claims that there are no transactions, although it does not know that.

The cause is missing state, so I want to keep the failure message in a nullable field next to `party` and let the rendering code consult it. Skipping the `txtEmpty` update whenever `party` is null would be shorter, but it would not cover a failed reload while an earlier `party` is still set. In that case the error would still vanish on the next filter change. Both failure branches do the same two things, so a small private function can store the message and show it.

Suppose the first load fails with the message "timeout" and the user then changes the filter. Today the text goes from "timeout" to "कोई लेन-देन नहीं"; afterwards it stays "timeout". Now suppose a reload fails with the same message while three rows match the filter. Today the next render hides the view, because `rows` is not empty; afterwards "timeout" stays visible alongside the rows, which is right because those rows may be out of date.

The stored message has to be cleared on success before `bind(p)` runs, since `bind` probably renders the history itself and would otherwise show the old error. While the first load is still running, `party` and the message are both null, so a filter change should hide the view instead of claiming an empty history. A test should pin down the error surviving a filter change, the error disappearing after a successful load, and a loaded party with no matching rows still getting "कोई लेन-देन नहीं".

@@ -50,6 +50,9 @@
     private val partyId: String get() = arguments?.getString(ARG_ID) ?: ""
     private var party: PartyDetail? = null
 
+    /** Message of the last failed load; null again once a load succeeds. */
+    private var loadError: String? = null
+
     /** History filter: null = सभी, "receive" = लिया, "give" = दिया. */
     private var filter: String? = null
     private var shownCount = PAGE
@@ -88,14 +91,18 @@
             if (_b == null) return@launch
             res.onSuccess { r ->
                 val p = r.party
-                if (p == null) { b.txtEmpty.text = "पार्टी नहीं मिली"; b.txtEmpty.visibility = View.VISIBLE; return@onSuccess }
+                if (p == null) { showLoadError("पार्टी नहीं मिली"); return@onSuccess }
                 party = p
+                loadError = null
                 bind(p)
-            }.onFailure {
-                b.txtEmpty.text = it.message ?: "लोड नहीं हुआ"
-                b.txtEmpty.visibility = View.VISIBLE
-            }
-        }
+            }.onFailure { showLoadError(it.message ?: "लोड नहीं हुआ") }
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        loadError = message
+        b.txtEmpty.text = message
+        b.txtEmpty.visibility = View.VISIBLE
     }
 
     private fun bind(p: PartyDetail) {
@@ -164,8 +171,10 @@
         }
         b.txtFilterLabel.text = when (filter) { null -> "सभी"; "receive" -> "लिया"; else -> "दिया" }
         adapter.submit(rows.take(shownCount), rows.size > shownCount)
-        b.txtEmpty.text = "कोई लेन-देन नहीं"
-        b.txtEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        // A load error stays on screen; only a loaded party can be said to have no transactions.
+        b.txtEmpty.text = loadError ?: "कोई लेन-देन नहीं"
+        val showEmpty = loadError != null || (party != null && rows.isEmpty())
+        b.txtEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     private fun openTxnDialog() {
